The click handling for the user-center screen repeats the same steps in every branch. Each row and header icon builds its own Intent from the fragment's activity, under its own numbered variable name, and then starts it. Only the target screen differs. The branches also reach the activity in two different ways. Adding a row means copying yet another block, and a slip there is easy to miss. The switch should only say which screen each view id opens, and starting that screen should happen in one place. Every tap must open exactly the screen it opens today, with no extras.

The fragment binds one `View.OnClickListener` to every clickable row and header icon. Inside `onClick`, a `switch (v.getId())` sends each id to a screen. Most cases take three lines. The first declares a fresh local such as `intent1`, `intent`, `intent10`, `intent2` or `intentserver`, built from `PersonalFragment.this.getActivity()` and the target class. The second passes that local to `startActivity`. The third is `break`. The `R.id.bar_left_image` case instead calls `startActivity(new Intent(getActivity(), SystemSetTwoActivity.class))` in a single line. The `default` label has no body. Eleven ids lead to eleven screens. The only real variation is the class literal.

The cost is readability and upkeep rather than behaviour. The numbered locals carry no meaning and follow no order. Reading the switch, it takes a moment to confirm that each branch really does the same thing. Two spellings of the activity lookup sit side by side, so a reader may wonder whether the difference matters. It does not: an anonymous `OnClickListener` has no `getActivity` of its own, so the bare call resolves to the enclosing fragment, the same as the qualified one. The comment on `default` already says that a newly bound row needs a case in this switch. Today that case is a three-line copy of a neighbour, and it is easy to copy the neighbour's class by mistake.

I want the switch to choose and a single statement after it to act. I will declare `Class<?> target = null;` before the switch. Each case assigns its screen's class literal and breaks. After the switch, if `target` is not null, the fragment calls `startActivity(new Intent(getActivity(), target))`. The empty `default` stays as it is. An unknown id leaves `target` null and nothing is started, which is what the empty `default` does today.

I also considered pulling the mapping into a separate method that returns the class and calling it from `onClick`. That would read well. But the case labels would then move out of the anonymous class and lose one level of indentation, so every line of the switch would change even though none of them changes meaning. Keeping the switch where it is, at its current indentation, means the case labels and all but one of their comments stay exactly as they are and only the bodies shrink. A lookup table keyed by view id is another option. It would need a new collection type and code to fill it. That adds more machinery than eleven fixed entries justify, and it would separate the ids from the existing comments that explain the header icons.

I will not touch the binding code in `findView`. The repeated `findViewById` and `setOnClickListener` calls there are a separate pattern, and leaving them alone keeps this change about routing only. Merging `back` and `left_image` is also outside it.

The comments need care. The note above `bar_left_image` describes which screen it opens, and that stays true. The comment above `default` says any other id is ignored and a new row needs a case here. That is still true, but I will reword it so it says that such an id leaves `target` unset. That makes the link to the null check below obvious. I will add a short comment at the single `startActivity` call saying that every screen starts from this fragment's activity with no extras. That matches the javadoc above the listener, which already promises no extras. The javadoc's wording, "picks the target by view id", stays accurate.

Take a tap on the share row. Today `v.getId()` is `R.id.user_center_user_share`. The case builds `intent3` with `PersonalFragment.this.getActivity()` and `UserCenterShareActivity.class`, starts it and breaks. Afterwards the same id sets `target` to `UserCenterShareActivity.class` and breaks. The null check passes, and `startActivity` receives an Intent with the same component and no extras. Now take a tap on the left header icon. Today that is the one-line case starting `SystemSetTwoActivity`. Afterwards `target` becomes `SystemSetTwoActivity.class` and the same Intent is started after the switch. For an id with no case, the old code falls to the empty `default` and does nothing. The new code leaves `target` null and skips the call, so again nothing starts.

The edge cases are few. Each case must keep its `break`. Without it, a case would fall into the next and overwrite `target` with the wrong screen, where today it would have started two activities. I will check each one. `getActivity()` can return null if a tap arrives after the fragment detaches. That is the same call the old branches make at the same moment, so behaviour there does not change. The ids are the project's own `R.id` constants and are already used as case labels, so they remain valid in the switch. `Class<?>` comes from `java.lang`, so no import is needed, and all the activity imports are still used.

A test should pin down the routing table. For each of the eleven bound ids, a simulated click should start exactly one activity whose component is the class used today, and the Intent should carry no extras. A click with an id that has no case should start nothing. A Robolectric-style check on the next started activity would cover this without a device, and it would catch a missing `break` or a swapped class literal.

@@ -160,55 +160,52 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Class<?> target = null;
             switch (v.getId()) {
                 case R.id.setting:
-                    Intent intent1 = new Intent(PersonalFragment.this.getActivity(),UserCenterSettingActivity.class);
-                    startActivity(intent1);
+                    target = UserCenterSettingActivity.class;
                     break;
                 // The left header icon opens SystemSetTwoActivity, the same screen that the
                 // signed-out fragment opens from this icon.
                 case R.id.bar_left_image:
-                    startActivity(new Intent(getActivity(), SystemSetTwoActivity.class));
+                    target = SystemSetTwoActivity.class;
                     break;
                 case R.id.user_center_user_guanzhu:
-                    Intent intent = new Intent(PersonalFragment.this.getActivity(),UserCenterAttentionActivity.class);
-                    startActivity(intent);
+                    target = UserCenterAttentionActivity.class;
                     break;
                 case R.id.user_center_user_collect:
-                    Intent intent10 = new Intent(PersonalFragment.this.getActivity(),userCenterCollectActivity.class);
-                    startActivity(intent10);
+                    target = userCenterCollectActivity.class;
                     break;
                 case R.id.user_center_user_dingdan:
-                    Intent intent2 = new Intent(PersonalFragment.this.getActivity(), UserCenterOrderActivity.class);
-                    startActivity(intent2);
+                    target = UserCenterOrderActivity.class;
                     break;
                 case R.id.user_center_user_share:
-                    Intent intent3 = new Intent(PersonalFragment.this.getActivity(),UserCenterShareActivity.class);
-                    startActivity(intent3);
+                    target = UserCenterShareActivity.class;
                     break;
                 case R.id.user_center_user_wenda:
-                    Intent intent4 = new Intent(PersonalFragment.this.getActivity(),UserCenterAskOrAnswerActivity.class);
-                    startActivity(intent4);
+                    target = UserCenterAskOrAnswerActivity.class;
                     break;
                 case R.id.user_center_user_partner:
-                    Intent intent5 = new Intent(PersonalFragment.this.getActivity(),UserCenterCompanyActivity.class);
-                    startActivity(intent5);
+                    target = UserCenterCompanyActivity.class;
                     break;
                 case R.id.user_center_user_travel:
-                    Intent intent6 = new Intent(PersonalFragment.this.getActivity(),UserCenterTravelActivity.class);
-                    startActivity(intent6);
+                    target = UserCenterTravelActivity.class;
                     break;
                 case  R.id.user_center_user_activity:
-                    Intent intent7 = new Intent(PersonalFragment.this.getActivity(),UserCenterActivityActivity.class);
-                    startActivity(intent7);
+                    target = UserCenterActivityActivity.class;
                     break;
                 // The right header icon opens the message screen.
                 case R.id.bar_right_image:
-                    Intent intentserver = new Intent(PersonalFragment.this.getActivity(), UserCenterMessageActivity.class);
-                    startActivity(intentserver);
-                    break;
-                // Any other id is ignored, so a newly bound row also needs a case here.
+                    target = UserCenterMessageActivity.class;
+                    break;
+                // Any other id leaves target unset and is ignored, so a newly bound row also
+                // needs a case here.
                 default:
+            }
+            // Every screen is started the same way, from this fragment's activity and with no
+            // extras.
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
             }
         }
     };
